When the first page of a tab fails to load in the delivery bill list, pulling the footer asks for page 2. The tab's first page is never fetched, its second page is added below the previous tab's rows, and the total is not updated. A load-more request that is replaced by another before it answers leaves a similar gap.

Pulling the footer should always fetch the first page the selected tab is still missing. If that is page 1, it should replace the old rows and refresh the total, so no bills are skipped or mixed between tabs.

The trouble is what pageNum means. Today it is the page most recently asked for, not the page most recently received. A tab change sets it to 1 before the request has an answer, and onFooterRefresh raises it before sending. The callbacks then try to repair the number after a failure, but only when isLoadMore is true and pageNum still equals requestedPage. A failed first page gets no repair at all, because that load runs with isLoadMore false.

Take a user who has rows from tab 1 on screen and switches to tab 2. pageNum becomes 1, the request for page 1 goes out and fails. Nothing clears the adapter, since that happens only on a successful response, and pageNum stays 1. The user pulls the footer: pageNum becomes 2 and page 2 is requested as a load-more. When it succeeds, its rows are appended under the tab 1 rows, and setAllListText is skipped because pageNum is not 1. With a page size of 15, the first fifteen bills of tab 2 are missing and cannot be reached by pulling further.

The second gap has the same cause. If page 2 is in flight and another pull starts a load, pageNum goes to 3 and the page 2 request is cancelled. Should page 3 succeed, page 2 is lost; should it fail, the rollback lands on 2 and the next pull asks for 3 again. The wait dialog or the pull view probably makes overlapping pulls rare, but the paging should not depend on that.

I could patch the rollback so that a failed first page drops pageNum to 0, but the next pull would still need to know that page 1 has to replace rather than append, and the overlapping case would remain wrong. It is simpler to let pageNum hold the last page that actually arrived, with 0 meaning none yet, and to move it only on a successful response. Then there is nothing to roll back, and both rollback branches can go.

That makes the page being requested a property of the load itself, so loadDeliveryBillInfo takes requestedPage in place of isLoadMore. The boolean becomes redundant: page 1 replaces the list and any later page appends. The total should be pushed when requestedPage is 1, which now includes page 1 being fetched by a footer pull. A tab change resets pageNum to 0 and loads page 1, and the footer loads pageNum + 1. In the example above, pageNum is 0 after the failure, the pull asks for page 1, and its success clears the tab 1 rows, fills in tab 2 and updates the total. In the overlapping case pageNum is still 1, so the second pull asks for page 2 again.

Ordinary paging keeps its results. After page 1 arrives, a pull asks for 2; if that fails, pageNum is still 1 and the next pull asks for 2 again, which is what the rollback gives today. A successful response with a null body still counts as a loaded page, so I assign pageNum right after isSuccess rather than inside the body check. The old rows also stay on screen until page 1 of the new tab succeeds, as they do now; I leave that alone, since the task concerns which page is fetched.

One thing still has to be checked: ApiManager.cancel probably keeps a cancelled request from reporting success. If a late success did slip through, it would append foreign rows today as well, and it could now also set pageNum until page 1 arrives. A cancelled request that reports an error no longer touches the page number at all. The comments that describe the increment and the rollback have to change with the code. DispatchingBillActivity only obtains the fragment through getInstance(), so it is unaffected.

A test with a fake API should pin the requested page numbers and the adapter contents. A tab change whose page 1 fails, followed by a pull, must request 1 again and leave only the new tab's rows, with the total set. Page 1 succeeding, page 2 failing and another pull must request 1, 2, 2. Two pulls before any answer must both request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivery bills for the current store, filtered by one of three time tabs.
- * Tapping a tab restyles the tab views, stores the tab number as requestType, resets pageNum to 1
- * and reloads, while pulling the footer increments pageNum and appends the next page. Every load
+ * Tapping a tab restyles the tab views, stores the tab number as requestType, resets pageNum to 0
+ * and loads page 1, while pulling the footer loads the page after pageNum, which moves on only
+ * once a page has arrived. Every load
  * goes through TakeawayApi.getDeliveryBill under one request tag, and its callback either clears
  * or appends to the adapter. Tapping a row opens DayBillActivity for that row's group date.
  * requestType, pageNum and the adapter are shared between the click handlers and the network
@@ -48,10 +49,10 @@
     private int requestRoleType = 2;
     private int pageSize = 15;
     /**
-     * One-based page index, raised before a load-more request and rolled back when that request
-     * fails.
+     * One-based number of the last page that arrived for the selected tab, 0 while none has. Only
+     * a successful response moves it forward.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public static DispatchingBillListFragment getInstance() {
         DispatchingBillListFragment fragment = new DispatchingBillListFragment();
@@ -96,16 +97,14 @@
         }
     }
 
-    private void loadDeliveryBillInfo(final boolean isLoadMore) {
+    /**
+     * Loads one page of the selected tab: page 1 replaces the list, any later page appends to it.
+     */
+    private void loadDeliveryBillInfo(final int requestedPage) {
         // Cancels any request already sent under the same tag before starting this one.
         ApiManager.cancel("DispatchingBillListFragment_request_tag");
-        // Snapshot of the page this call asks for, so the callbacks roll back only if nothing has
-        // changed pageNum since. Example: page 3 fails while pageNum is still 3, so it drops to 2
-        // and the next footer pull asks for 3 again; if a tab click has reset pageNum to 1, then 1
-        // != 3 and nothing is rolled back.
-        final int requestedPage = this.pageNum;
         showMBaseWaitDialog();
-        TakeawayApi.getDeliveryBill(this.mStoreId, this.requestType, this.requestRoleType, this.pageSize, this.pageNum, new BaseMetaCallBack<DispatchingBillResponse>() {
+        TakeawayApi.getDeliveryBill(this.mStoreId, this.requestType, this.requestRoleType, this.pageSize, requestedPage, new BaseMetaCallBack<DispatchingBillResponse>() {
             public void onSuccess(DispatchingBillResponse response, int id) {
                 // Responses that arrive after the fragment is no longer usable are ignored.
                 if (FragmentUtil.isUsable(DispatchingBillListFragment.this)) {
@@ -113,22 +112,21 @@
                     // Stops the footer spinner on every usable response, success or not.
                     DispatchingBillListFragment.this.mPullToRefreshView.onFooterRefreshComplete();
                     if (response.isSuccess()) {
-                        // a fresh load replaces the list, loading more appends to it
-                        if (!isLoadMore) {
+                        // Only now does the page count as loaded, so the next footer pull asks for
+                        // the one after it; a page that failed is simply asked for again.
+                        DispatchingBillListFragment.this.pageNum = requestedPage;
+                        // page 1 replaces the list, any later page appends to it
+                        if (requestedPage == 1) {
                             DispatchingBillListFragment.this.mDispatchingBillListAdapter.clearAdapterList();
                         }
                         if (response.getBody() != null) {
                             DispatchingBillListFragment.this.mDispatchingBillListAdapter.addAdapterList(response.getBody().getList());
                             // The total is pushed to the host only for the first page, and the
                             // cast means this fragment must be hosted by DispatchingBillActivity.
-                            if (DispatchingBillListFragment.this.pageNum == 1) {
+                            if (requestedPage == 1) {
                                 ((DispatchingBillActivity) DispatchingBillListFragment.this.getActivity()).setAllListText(response.getBody().getTotal());
                             }
                         }
-                    } else if (isLoadMore && DispatchingBillListFragment.this.pageNum == requestedPage) {
-                        // A response that reports failure on a load-more undoes the increment from
-                        // onFooterRefresh.
-                        DispatchingBillListFragment.this.pageNum--;
                     }
                 }
             }
@@ -136,20 +134,17 @@
             public void onError(int id, String error, int errType) {
                 DispatchingBillListFragment.this.closeMBaseWaitDialog();
                 DispatchingBillListFragment.this.mPullToRefreshView.onFooterRefreshComplete();
-                if (isLoadMore && DispatchingBillListFragment.this.pageNum == requestedPage) {
-                    DispatchingBillListFragment.this.pageNum--;
-                }
                 DispatchingBillListFragment.this.showToast(error);
             }
         }, "DispatchingBillListFragment_request_tag");
     }
 
     /**
-     * Increments first so the request asks for the next page, for example going from 1 to 2.
+     * Asks for the page after the last one that arrived, for example page 2 after page 1. If the
+     * first page of the tab never arrived, this asks for page 1 again.
      */
     public void onFooterRefresh(PullToRefreshView view) {
-        this.pageNum++;
-        loadDeliveryBillInfo(true);
+        loadDeliveryBillInfo(this.pageNum + 1);
     }
 
     /**
@@ -188,9 +183,9 @@
             this.timeTv3.setBackgroundResource(R.drawable.app_btn_redstroke_whitesolid_arc_selector);
         }
         this.requestType = requestType;
-        // A tab change always starts over from page 1 with a non-append load, which clears the old
-        // rows.
-        this.pageNum = 1;
-        loadDeliveryBillInfo(false);
+        // A tab change always starts over: no page of the new tab has arrived yet, and page 1
+        // clears the old rows when it does.
+        this.pageNum = 0;
+        loadDeliveryBillInfo(1);
     }
 }
